Searching a stream list only finds names that contain the typed text exactly, and hits stay in list order. Live and radio rows show a channel number, yet typing it finds nothing unless the name contains it. "cine" misses "Ciné", and swapped words or extra spaces miss too.

Search should ignore case, accents, spacing and word order, and should find live and radio rows by channel number. The closest hits should come first, with equal hits in list order, and the list should return to its top when there are results. A blank query must still restore every row in its usual order, and other lists' name search must stay unchanged.

The search in this adapter is one substring test. performFiltering hands allItems and the constraint to byName, which lowercases both sides and keeps a stream when its name contains the whole query. The survivors come back in the order they had in the list. That is correct as far as it goes, but it is a thin search for lists that are probably long and often driven by a remote, where every extra letter costs effort.

The clearest gap is the channel number. When a row is bound to an EpgViewHolder, the adapter writes model.num into channelNumberView, so the user sees a number next to the name. The filter never looks at num. Typing the number on screen therefore gives an empty result, or a list of names that merely happen to contain those digits.

The second weakness is how literal the comparison is. An accent in the name defeats a query typed without it, two words in the other order defeat it, and so does a stray space at the end, because the query is lowercased but not trimmed. None of these differences means the user wants another stream.

The third is order. A loose hit near the start of the list sits above a close hit further down. Once the search becomes more forgiving this matters more, because the extra hits would bury the good ones. So I treat wider matching and ordering as one piece of work; the first without the second could make the list worse.

The obvious shortcut is to change byName itself. I don't want that, because LiveStreamAdapter calls StreamAdapter.Filter.byName with its own list and would silently get different rows in a different order. byName stays exactly as it is, and this adapter's performFiltering moves to a new function beside it, bestFirst. It also takes a flag saying whether numbers count, which byName's signature has no room for.

For the ordering I prefer a small enum of named fits to a numeric score. The declaration order is the ranking: exact number, start of the name, start of a later word, anywhere inside the name, start of the number, and finally all words somewhere in the name. Grouping the streams by fit and reading the groups in enum order keeps list order within each group, since groupBy preserves encounter order. There are no weights to tune, and a stream lands in the first group it qualifies for, so it can't appear twice.

Take four live rows in this order: 3 "News 100", 10 "Zone Sport", 104 "Ciné Film", 7 "Sport One". Today the query "10" returns only "News 100", because that is the only name containing those digits. Under the new rules "Zone Sport" comes first because its number is exactly 10, then "News 100" because a word in its name starts with 10, then "Ciné Film" because 104 starts with 10. The exact channel is at the top, and the others remain reachable while the user is still typing.

With the same rows, "one" returns "Zone Sport" and then "Sport One" today, purely by position. Afterwards "Sport One" leads, since the query begins a word there, and "Zone Sport" follows as a hit inside a word. The query "cine" finds nothing today, because "ciné film" does not contain it; afterwards it finds "Ciné Film" at the start of the name. "film cine" also finds that row, in the last group, because both words occur but not as one phrase.

Both sides have to go through the same simplification or they stop meeting. Each is lowercased with the default locale as now, decomposed with java.text.Normalizer, stripped of combining diacritical marks, and has its runs of whitespace collapsed and its ends trimmed. I limit the stripping to that one block of marks instead of every non-spacing mark, because in some scripts those marks are vowels, and removing them would merge different words. Any plain phrase that matches a name today still matches, since each of its words is inside that name as well.

Numbers need some care. A query counts as a number only when it consists entirely of the digits 0 to 9 and the rows actually show one. That also deals with a missing num: its toString could be the text "null", but a query of digits can never equal it or begin it. A mixed query such as "news 10" is compared with names only, which I think is the less surprising reading. For films and series the number isn't drawn, so matching on it would produce hits nobody could explain.

The rule for which rows carry a number currently lives in getItemViewType, as the "live" and "radio" branch. Repeating those two strings in the search would let the two drift apart, so I put the rule in one property and have getItemViewType ask it as well. The view types come out the same: live and radio give TYPE_EPG, tv_archive gives TYPE_STREAM and the rest give TYPE_RATING.

Ordering by closeness only helps if the top is on screen. setCategories announces a full data change but does not move the list, so someone who had scrolled down could miss the best hit. The adapter therefore remembers the RecyclerView it is attached to, forgets it on detach, and publishResults scrolls to position 0 when the query is not blank and something was found. I keep this out of setCategories because StreamCategoryFragment calls that directly with its own data, and a jump there would be an unrequested change.

A blank query has to keep working as a reset. LiveFilterClickListener runs the filter with an empty string for that purpose. The simplified phrase is then empty, bestFirst returns a copy of every stream in the original order, and publishResults neither scrolls nor alters its onReset and onCountChanged calls. One odd case is a query made only of a combining accent: it also simplifies to nothing and so shows all rows, though the listener isn't told of a reset because the raw text is not blank. That seems harmless. The extra work per name runs inside performFiltering, which the platform's Filter calls off the main thread.

Tests should pin bestFirst with plain lists. The four rows above cover exact number before name hit before number prefix, and word start before mid-word. Further cases should check that "10" ignores numbers when the flag is off, that equal fits keep list order, that accents, doubled spaces and swapped words match, and that blank input returns everything untouched. One check that byName still misses "cine" for "Ciné Film" guards the other adapter. The scroll needs an attached RecyclerView, so it probably belongs in an instrumented or manual check.

@@ -13,13 +13,15 @@
 import app.ui.holder.StreamViewHolder
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.hulkxtream.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Streams of one category: live and radio rows show EPG views, catch-up rows show only name and
  * picture, every other row also shows its rating. As a grid (isGrid) the rows fill their column;
  * otherwise they keep the item width for a horizontal strip. The row that gets focus or a touch
- * becomes selectedStream, which the row click (MultiClickListener kind 3) opens.
+ * becomes selectedStream, which the row click (MultiClickListener kind 3) opens. A search puts the
+ * closest rows first and also finds live and radio rows by their channel number.
  */
 class StreamAdapter(
     list: ArrayList<StreamDataModel>,
@@ -72,6 +74,13 @@
     /** The rows shown now. */
     private var items: ArrayList<StreamDataModel> = list
 
+    /** Whether the rows show a channel number, so that a search looks at it too. */
+    private val showsChannelNumber: Boolean
+        get() = contentType == "live" || contentType == "radio"
+
+    /** The view showing the rows; a search takes it back to the top, where the best fits are. */
+    private var recyclerView: RecyclerView? = null
+
     @JvmField
     var selectedStream: StreamDataModel? = null
 
@@ -93,9 +102,9 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (contentType) {
-        "live", "radio" -> TYPE_EPG
-        "tv_archive" -> TYPE_STREAM
+    override fun getItemViewType(position: Int): Int = when {
+        showsChannelNumber -> TYPE_EPG
+        contentType == "tv_archive" -> TYPE_STREAM
         else -> TYPE_RATING
     }
 
@@ -115,6 +124,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         val model = items[position]
@@ -139,11 +158,93 @@
     override fun getFilter(): android.widget.Filter = Filter(this)
 
     /**
-     * Keeps the streams whose name contains the query, ignoring case; a blank query shows them
-     * all again.
+     * Finds the streams that fit the query and puts the best fits first; a blank query shows them
+     * all again in their own order. Case, accents, extra spaces and the order of the words do not
+     * matter. Where the rows show a channel number, a query of digits finds that too.
      */
     class Filter(private val adapter: StreamAdapter) : android.widget.Filter() {
+        /** How a stream fits a query. The results are shown in the order of these entries. */
+        private enum class Fit {
+            /** The channel number is the query. */
+            NUMBER,
+            /** The name starts with the query. */
+            NAME_START,
+            /** A later word of the name starts with the query. */
+            WORD_START,
+            /** The query stands somewhere else in the name. */
+            INSIDE_NAME,
+            /** The channel number starts with the query. */
+            NUMBER_START,
+            /** The name has every word of the query, but not as one phrase. */
+            ALL_WORDS
+        }
+
+        /** A search text made ready to be compared with many streams. */
+        private class Query(text: String, withNumbers: Boolean) {
+            private val phrase = simplify(text)
+            private val words = phrase.split(' ')
+            private val isNumber = withNumbers && phrase.all { it in '0'..'9' }
+
+            val isEmpty: Boolean
+                get() = phrase.isEmpty()
+
+            /** The best way the stream fits this query, null when it does not fit at all. */
+            fun fitOf(stream: StreamDataModel): Fit? {
+                val name = simplify(stream.name ?: "")
+                val number = if (isNumber) stream.num.toString() else ""
+                return when {
+                    number == phrase -> Fit.NUMBER
+                    name.startsWith(phrase) -> Fit.NAME_START
+                    startsWord(name) -> Fit.WORD_START
+                    name.contains(phrase) -> Fit.INSIDE_NAME
+                    number.startsWith(phrase) -> Fit.NUMBER_START
+                    words.all { name.contains(it) } -> Fit.ALL_WORDS
+                    else -> null
+                }
+            }
+
+            private fun startsWord(name: String): Boolean {
+                var at = name.indexOf(phrase)
+                while (at >= 0) {
+                    if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                    at = name.indexOf(phrase, at + 1)
+                }
+                return false
+            }
+        }
+
         companion object {
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            private val SPACES = Regex("\\s+")
+
+            /** The text in lower case, without accents and with single spaces between the words. */
+            private fun simplify(text: String): String {
+                val lower = text.lowercase(Locale.getDefault())
+                return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SPACES, " ")
+                    .trim()
+            }
+
+            /**
+             * The streams that fit the query, the best fits first and equal fits in list order;
+             * all of them for a blank query. withNumbers also compares the channel number.
+             */
+            fun bestFirst(
+                items: List<StreamDataModel>,
+                constraint: CharSequence?,
+                withNumbers: Boolean
+            ): ArrayList<StreamDataModel> {
+                val query = Query(constraint?.toString().orEmpty(), withNumbers)
+                if (query.isEmpty) return ArrayList(items)
+                val byFit = items.groupBy { query.fitOf(it) }
+                val result = ArrayList<StreamDataModel>()
+                for (fit in Fit.values()) {
+                    result.addAll(byFit[fit].orEmpty())
+                }
+                return result
+            }
+
             /** The streams whose name contains the query, ignoring case; all of them for a blank query. */
             fun byName(items: List<StreamDataModel>, constraint: CharSequence?): ArrayList<StreamDataModel> {
                 val query = constraint?.toString().orEmpty()
@@ -154,7 +255,7 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val result = byName(adapter.allItems, constraint)
+            val result = bestFirst(adapter.allItems, constraint, adapter.showsChannelNumber)
             return FilterResults().apply { values = result; count = result.size }
         }
 
@@ -162,6 +263,10 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val list = results.values as? ArrayList<StreamDataModel> ?: ArrayList()
             adapter.setCategories(list)
+            // The best fits are at the top, so a list scrolled down goes back there.
+            if (!constraint.isNullOrBlank() && list.isNotEmpty()) {
+                adapter.recyclerView?.scrollToPosition(0)
+            }
             val listener = adapter.listener ?: return
             if (constraint.isNullOrBlank()) {
                 listener.onReset()
